The update check's result handler mixes two jobs in one long method. onPostExecute pulls four fields out of the server reply through a run of near-identical has/get blocks kept in loose local variables, and then decides between NoNeedUpdate and needUpdate. The parsing cannot be read or tested apart from the decision. The task also carries an onPreExecute override that does nothing. I want the reply parsing to stand on its own and the handler to read as the plain sequence fail, no-update or update. Every callback outcome, default and failure case must stay exactly as it is today.

Today onPostExecute does several things in turn. It bails out when the activity is gone and reports updateFail for an empty result. It then declares apkurl, isforce, versioncode and updateword with their defaults and parses the JSON reply into them using four has/get blocks. It reads the stored version from SharedPreferences and finally picks between NoNeedUpdate and needUpdate. The four loose locals only exist to be passed on to the emptiness check, the version comparison and startUpdateOnUi. Meanwhile the rule about defaults ("missing keys keep these defaults") sits in a comment that is far from the decision it affects.

I want one small holder for a parsed reply that carries those same four fields with the same defaults, plus a static parse method that builds it from the reply string. The existing has/get calls move into it unchanged. onPostExecute then shrinks to parse-or-fail, look up the stored version, and decide. The emptiness test on apkurl becomes a small method on the holder. That gives the condition a name, and TextUtils, which is already imported, covers both null and empty exactly as the present check does.

I am keeping getString and getInt behind has checks instead of switching to optString and optInt. optInt would quietly return 0 for a versioncode that is not an int, where getInt throws today and the reply ends in updateFail. That is a behaviour change, and this task promises none. The same calls in the same order guarantee the same values and the same exceptions. parse declares JSONException, which needs one new import. The catch in onPostExecute still catches Exception, so anything else that escapes parsing is reported exactly as before.

The holder is a static nested class with package-level fields and no public surface. Nothing outside the file has to know about it. startUpdateOnUi keeps its public signature and simply receives the holder's fields. A caller such as BaseMainVideo only calls getInstance().init(this, false, channel, callback) and implements updatecallback, so it compiles and behaves as it does now.

The empty onPreExecute override contains an if on act.isFinishing() with an empty body. AsyncTask's own onPreExecute does nothing either, so deleting the override changes nothing at run time and removes a line that suggests a guard that isn't there. The real finishing check stays at the top of onPostExecute.

The comments need care. The note about missing keys and defaults moves onto the holder, since that is where the defaults now live. The note on the catch block ("not valid JSON or versioncode is not an int") stays where the failure is reported, and parse also documents what makes it throw. The comment on the SharedPreferences read says that both defaults are 0, so a reply with an apkurl but no versioncode counts as no update when nothing is stored. That remains true because the holder's versioncode still starts at 0.

Here are two example replies. Take {"apkurl":"u","versioncode":58} with 57 stored. Today apkurl is "u" and versioncode is 58, 57 does not equal 58, so needUpdate is called and then startUpdateOnUi("u", "", 58, ""). Under the new lines parse yields apkurl "u", isforce "", versioncode 58 and updateword "". The URL test passes, 57 against 58 differs, and the same two calls follow with the same arguments. Now take {"versioncode":57} with 57 stored. Today apkurl stays "" and NoNeedUpdate fires. With the holder, hasApkUrl is false, so NoNeedUpdate fires again and the version comparison is never reached, just as the short-circuit || skips it now.

For failures, a reply that is not JSON at all makes new JSONObject throw inside parse, and onPostExecute reports updateFail and returns before touching SharedPreferences, which is the same as now. A reply whose versioncode cannot be read as an int fails in getInt inside parse, with the same outcome. An empty or null result never reaches parse, because the earlier check still returns first with updateFail.

I considered going further, for example splitting startUpdate into view building and the Dialog and PopupWindow branches, or handing the holder to startUpdateOnUi. But startUpdateOnUi is public, and the prompt code has its own timing around runOnUiThread and the decor view post. Keeping this change to reply handling keeps it easy to verify.

A test should pin down parse on its own: a full reply gives all four fields; a reply with only versioncode gives an empty apkurl with hasApkUrl false; an empty object gives all defaults; and a non-integer versioncode or malformed text throws. A second check should drive onPostExecute with a stored value of 57 and offers of 57 and 58. It should show NoNeedUpdate for the first and needUpdate followed by the prompt for the second, with no callback at all once the activity is finishing.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceUpdate {
@@ -99,12 +100,6 @@
     public class getApkUpdate extends AsyncTask<String, Integer, String> {
 
         @Override
-        protected void onPreExecute() {
-            if (act != null && act.isFinishing()) {
-            }
-        }
-
-        @Override
         protected String doInBackground(String... arg0) {
 
             String packagename = act.getPackageName();
@@ -139,28 +134,9 @@
                 return;
             }
 
-            // Missing keys keep these defaults, so a reply holding only versioncode leaves apkurl
-            // empty and ends in NoNeedUpdate rather than a failure.
-            String apkurl = "";
-            String isforce = "";
-            int versioncode = 0;
-            String updateword = "";
-
+            UpdateInfo info;
             try {
-                JSONObject job = new JSONObject(result);
-                if (job.has("apkurl")) {
-                    apkurl = job.getString("apkurl");
-                }
-                if (job.has("isforce")) {
-                    isforce = job.getString("isforce");
-                }
-                if (job.has("versioncode")) {
-                    versioncode = job.getInt("versioncode");
-                }
-                if (job.has("updateword")) {
-                    updateword = job.getString("updateword");
-                }
-
+                info = UpdateInfo.parse(result);
             } catch (Exception e1) {
                 // Reached when the reply is not valid JSON or versioncode is not an int.
                 e1.printStackTrace();
@@ -173,16 +149,52 @@
             // no versioncode also counts as no update when nothing is stored; with 57 stored, an
             // offer of 57 is ignored and 58 triggers needUpdate.
             int noneedupdateversioncode = sp.getInt(sp_noneedUpdateVersioncode, 0);// 获取的本地记录的不需要下载的版本
-            if ((apkurl == null || "".equals(apkurl)) || (noneedupdateversioncode == versioncode)) {// 地址为空，或版本号与记录的不需要下载的版本相同
+            if (!info.hasApkUrl() || (noneedupdateversioncode == info.versioncode)) {// 地址为空，或版本号与记录的不需要下载的版本相同
                 // 不需要更新
                 callback.NoNeedUpdate();
             } else {
                 // needUpdate is reported before the prompt is scheduled.
                 callback.needUpdate();
-                startUpdateOnUi(apkurl, isforce, versioncode, updateword);
-            }
-        }
-
+                startUpdateOnUi(info.apkurl, info.isforce, info.versioncode, info.updateword);
+            }
+        }
+
+    }
+
+    /**
+     * Fields of one server reply. Missing keys keep these defaults, so a reply holding only
+     * versioncode leaves apkurl empty and ends in NoNeedUpdate rather than a failure.
+     */
+    static class UpdateInfo {
+        String apkurl = "";
+        String isforce = "";
+        int versioncode = 0;
+        String updateword = "";
+
+        /**
+         * Throws when the reply is not valid JSON or versioncode is not an int.
+         */
+        static UpdateInfo parse(String result) throws JSONException {
+            UpdateInfo info = new UpdateInfo();
+            JSONObject job = new JSONObject(result);
+            if (job.has("apkurl")) {
+                info.apkurl = job.getString("apkurl");
+            }
+            if (job.has("isforce")) {
+                info.isforce = job.getString("isforce");
+            }
+            if (job.has("versioncode")) {
+                info.versioncode = job.getInt("versioncode");
+            }
+            if (job.has("updateword")) {
+                info.updateword = job.getString("updateword");
+            }
+            return info;
+        }
+
+        boolean hasApkUrl() {
+            return !TextUtils.isEmpty(apkurl);
+        }
     }
 
     public void startUpdateOnUi(String url, String isforce, int versioncode, String updateword) {
